Scrolling the EQ preset dialog does more work per row than it needs to. Every time a row is bound, including rebinding a recycled row that already shows the right kind of preset, the themed icon is resolved from the theme again and all three views are re-tinted. Binding should only touch the icon and tint when they actually need to change, so scrolling and single-row refreshes stay cheap.

bindView runs for every row that getView hands to the list, and EqPresetListDialog.updateItemView also calls it directly with the holder taken from the view tag. On each call it picks the icon attribute from the preset type (attrIconEQ for System, attrIconEQUser otherwise) and calls AppUtils.getThemeDrawable, which resolves the attribute against the theme and creates a fresh drawable. It then calls setTextColor on the title and setColorFilter on the icon and the button, in either the selected or the normal branch. For a recycled row those calls usually restore exactly the state the row already has. There are only two possible icons and two possible colors, so most of this work repeats itself while scrolling.

The holder is the natural place to remember what a row currently shows, because it lives exactly as long as the row view and is already passed into bindView. I plan to give ViewHolder an iconAttr field holding the attribute the icon was last built from, plus tintColor and a tinted flag recording the color last applied. bindView then resolves a drawable only when iconAttr differs from the wanted attribute, and re-tints only when the row has never been tinted or its color differs. I considered caching the two drawables on the adapter and sharing them. That would be wrong: one Drawable instance cannot safely sit in several ImageViews at once, because bounds and callbacks are per instance. Remembering state per row avoids that sharing entirely.

Edge cases. Attribute ids are never 0, so the default iconAttr of 0 always triggers the first resolve. For color, 0 is a real value (Color.TRANSPARENT, and also what the fields hold if the constructor's theme lookup threw), so a plain color comparison against the default could wrongly skip the first tint. That is why the tinted flag is needed. Skipping setColorFilter is safe when the drawable does change: an ImageView keeps its own color filter and applies it to any drawable set later. The visibility calls for the button and the bass boost indicator stay as they are, because they depend on fields of the preset itself and are cheap. The comment claiming both branches tint so a recycled row never keeps an old color needs rewording, since the guarantee now comes from the comparison.

Examples. Suppose a recycled user-preset row, unselected, is rebound to another unselected user preset. Today that costs one theme drawable resolve, one setTextColor and two setColorFilter calls. Afterwards it costs none of them. Now suppose the selection moves so that selectedIndex equals this row's position. Today everything is redone. Afterwards only the three tint calls run, with colorSelected, and no drawable is resolved.

A test should bind a row holding a System preset, then a user preset, then a System preset again, and check that the icon drawable changes at each step. It should also check that toggling selectedIndex between that position and another flips the title's text color between colorSelected and colorNormal, including when both colors are 0.

@@ -91,27 +91,30 @@
             // highlights the third row.
             boolean isSelected = selectionSource != null && position == ((DialogOptionListBase) selectionSource).selectedIndex;
 
-            /* Themable icon */
+            /* Themable icon; only re-resolved when the row switches between system and user presets */
             int icon = preset.type == PlaylistType.System ? AttrResources.attrIconEQ : AttrResources.attrIconEQUser;
-            holder.icon.setImageDrawable(AppUtils.getThemeDrawable(getContext().getTheme(), icon));
+            if(holder.iconAttr != icon)
+            {
+                holder.icon.setImageDrawable(AppUtils.getThemeDrawable(getContext().getTheme(), icon));
+                holder.iconAttr = icon;
+            }
             /* Show button for user presets */
             holder.button.setVisibility(preset.type == PlaylistType.System ? View.GONE : View.VISIBLE);
             /* If the preset includes BassBoost settings, show an indicator */
             holder.bassBoostIcon.setVisibility(preset.editable ? View.VISIBLE : View.GONE);
 
-            // Title, icon and button are tinted in both branches so a recycled row never keeps the
-            // previous row's color; SRC_ATOP recolors only the drawable's opaque pixels.
-            if(isSelected)
-            {
-                holder.title.setTextColor(colorSelected);
-                holder.icon.setColorFilter(colorSelected, PorterDuff.Mode.SRC_ATOP);
-                holder.button.setColorFilter(colorSelected, PorterDuff.Mode.SRC_ATOP);
-            }
-            else
-            {
-                holder.title.setTextColor(colorNormal);
-                holder.icon.setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP);
-                holder.button.setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP);
+            // The tint is kept by the views across recycling and drawable swaps, so it is only
+            // reapplied when the wanted color differs from the one the row already carries; a
+            // recycled row still never keeps the previous row's color. SRC_ATOP recolors only the
+            // drawable's opaque pixels.
+            int tint = isSelected ? colorSelected : colorNormal;
+            if(!holder.tinted || holder.tintColor != tint)
+            {
+                holder.title.setTextColor(tint);
+                holder.icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                holder.button.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                holder.tintColor = tint;
+                holder.tinted = true;
             }
         }
     }
@@ -180,6 +183,12 @@
         public ImageView bassBoostIcon;
         public CustomImageButton button;
 		public TextView title;
+
+        /* Icon attribute the row's icon was last resolved from; 0 means none yet */
+        public int iconAttr;
+        /* Color last applied to title, icon and button, valid only once tinted is true */
+        public int tintColor;
+        public boolean tinted;
 		
 		public ViewHolder(View root, PresetClickListener listener)
 		{
